The interstitial is shown the moment any load succeeds, even when the game list is no longer on screen. A delayed retry, or a reload after a display failure, can finish while the user is playing a game in the web screen, and the ad then pops up over the game. The ad should instead wait until the user is back on the game list.

Today `onAdLoaded` resets `adFailureCount` and, if `interstitialAd.isReady()`, calls `showAd()` straight away. It never checks whether the fragment is in the foreground. Loads start in three ways: from `onCreateView`, from the backoff retry that `onAdLoadFailed` posts on `retryHandler`, and from `onAdDisplayFailed`. The retry delay grows from 2 s up to 64 s, so a load can easily finish after the user has left the grid.

`onGamegClick` starts `MWebActivity` on top of the host activity, but the fragment's view is not destroyed. So `onDestroyView` does not run, the pending retry is not cancelled and the ad is not destroyed. Take a concrete case. The first load fails, so `adFailureCount` becomes 1 and a retry is queued for 2 s. One second later the user taps "Yummy Taco". When the retry succeeds, the current code calls `showAd()` while the game is in front. With the new code, `onAdLoaded` sees that `isResumed()` is false. It only records that an ad is waiting, and the ad appears when the user returns and `onResume` runs.

I am choosing to defer the ad rather than drop it, and rather than cancel retries in `onPause`. Cancelling retries would lose the backoff state and need restart logic in `onResume`. Dropping the loaded ad would waste an ad that is ready. A boolean field set in `onAdLoaded` and consumed in `onResume` is the smallest change. It keeps the rest of the flow as it is: the backoff, the reload after a display failure, and no reload after `onAdHidden`. `Fragment.isResumed()` is already available from the base class, so no new import is needed.

There are several edge cases. In `onResume` I clear the flag before checking `isReady()`, so an ad that expired while waiting is skipped instead of being retried on every resume. That matches the existing rule that nothing loads again until `onCreateView` or `onAdDisplayFailed`. `onDestroyView` destroys the interstitial, so it must also clear the flag. Otherwise a later `onResume` could act on a stale flag. By then `onCreateView` will have made a new ad, but that ad did not set the flag. A first load from `onCreateView` that happens to finish before the fragment is resumed is now held briefly and shown in the following `onResume`, so the user still sees it. Some comments now overstate what happens and must be corrected: the header sentence, the comment in `onAdLoaded`, and the Javadoc on `onAdDisplayFailed` all say a successful load shows the ad at once.

A test should do three things. It should deliver `onAdLoaded` while the fragment is paused and check that `showAd` is not called and the flag is set. It should then resume the fragment and check that `showAd` is called exactly once and the flag is cleared. Finally, it should check that a second `onResume` does nothing, and that `onDestroyView` clears a flag that is still waiting.

@@ -3,7 +3,8 @@
  * loading a MAX interstitial ad each time the view is created. onCreateView inflates the layout,
  * creates the interstitial with this fragment as both its ad listener and its revenue listener,
  * and starts a load. It then fills games and hands the list to an itemAdapter inside a
- * GridLayoutManager. A successful load shows the ad at once, and a failed load schedules a retry
+ * GridLayoutManager. A successful load shows the ad at once if the fragment is resumed, or holds
+ * it until the next onResume otherwise, and a failed load schedules a retry
  * on retryHandler with a growing delay. onDestroyView cancels pending retries and destroys the ad;
  * tile taps come back through onGamegClick.
  */
@@ -63,6 +64,11 @@
     /** Runs the delayed load retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public View rootView;
+    /**
+     * Set when an interstitial finishes loading while the fragment is not resumed, for example
+     * while MWebActivity is in front. onResume shows the waiting ad and clears it.
+     */
+    public boolean adShowPending;
 
 
     @Override
@@ -73,10 +79,15 @@
 
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         if (interstitialAd.isReady()) {
-            // The ad is shown as soon as it loads, with no user action needed. Any load that
-            // succeeds, including a retry or a reload after a display failure, ends here with the
-            // ad on screen.
-            interstitialAd.showAd();
+            if (isResumed()) {
+                // The ad is shown as soon as it loads while the fragment is on screen, with no
+                // user action needed.
+                interstitialAd.showAd();
+            } else {
+                // A retry or a reload after a display failure can finish while the user is in a
+                // game; hold the ad until onResume instead of showing it over another screen.
+                adShowPending = true;
+            }
         }
     }
 
@@ -122,7 +133,8 @@
 
     /**
      * Reloading after a display failure means a successful reload reaches onAdLoaded, which shows
-     * it at once. A failed reload goes through the backoff in onAdLoadFailed instead.
+     * it at once, or holds it until onResume if the fragment is not resumed. A failed reload goes
+     * through the backoff in onAdLoadFailed instead.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -280,6 +292,8 @@
         // destroyed on the next line.
         retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
+        // A waiting ad belonged to the destroyed interstitial.
+        adShowPending = false;
         super.onDestroyView();
     }
 
@@ -287,6 +301,13 @@
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume");
+        if (adShowPending) {
+            // Cleared first so an ad that expired while waiting is skipped, not retried each resume.
+            adShowPending = false;
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
     }
 
     @Override
